When a firmware file is picked, the only confirmation comes before the file is read. The detected type then flashes past in a toast, and the upload starts at once. A file that is recognised as something other than what the user expected, such as firmware instead of a watchface, goes to the watch with no chance to stop it. The user should see the detected type and the file size and confirm before anything is sent.

Today loadFirmwareFile reads the whole file into data and passes it to FirmwareUpgradeRunnable.identifyFirmware. It maps the resulting type to one of the fw_type_* strings and shows that string in a long toast. It then builds the FirmwareInfo and immediately starts the worker thread that checks the connection and runs the update. The earlier dialog in confirmFirmwareFile shows only the path and fixed confirmation and disclaimer text, because at that point the file has not been read yet. So the one piece of information that tells the user what is about to be flashed arrives after the decision has already been made. For a device update that is the wrong order.

I could move identification in front of the first dialog, but that means reading the file inside confirmFirmwareFile and reshaping both entry paths. Instead I keep the first dialog as it is and replace the toast with a second confirmation. It reuses the same pattern confirmFirmwareFile already uses: one listener for both buttons, the warning title, yes as positive and close as negative. Only the positive button proceeds. The thread start moves into its own private method so the listener can call it. Its body, the connection check, the updateInProgress busy flag and the choice between runExtraFirmwareUpdate and runFirmwareUpdate all stay as they are. Dismissing the dialog leaves the device manager untouched and the busy flag unset.

The type_info variable is currently declared inside the else branch, so the dialog after the if/else could not reach it. I hoist the declaration above the INVALID check. The INVALID branch still shows fw_type_invalid and returns before any dialog. The old comment noted that an unlisted type leaves type_info empty and produces a blank toast. Now an empty type_info falls back to type.name(), so the confirmation always names something. I rewrite that comment, and I also rewrite the one saying the bytes are used only for identification, since data.length now feeds the displayed size.

For example, a 2048-byte watchface file used to produce a fw_type_watchface toast and an immediate upload. Now it produces a dialog reading the fw_type_watchface text, then the path, then "2048 bytes", and nothing is sent until yes is pressed. A file that identifies as a type missing from the switch used to toast an empty string and start uploading. Now its enum name heads the dialog and it waits the same way. The size is given in plain bytes rather than rounded kilobytes, so a sub-kilobyte file does not show as 0. The unit word is an untranslated literal, in the same spirit as the chooser's "Select a file" title.

A test should pin down three things. Pressing close on the second dialog never calls checkConnection and never sets updateInProgress. Pressing yes reaches the same update routine as before. INVALID files still stop with the invalid toast and show no dialog. The log line keeps its existing text.

@@ -185,13 +185,13 @@
         }
         // identifyFirmware looks only at the bytes; INVALID stops here before any device work.
         FirmwareType type = FirmwareUpgradeRunnable.identifyFirmware(data);
+        // A type not listed in the switch leaves this empty; the confirmation below then falls
+        // back to the enum name so the user always sees what was detected.
+        String type_info = "";
         if (type == FirmwareType.INVALID) {
             AppUtils.showToast(appContext, getString(R.string.fw_type_invalid), Toast.LENGTH_LONG);
             return;
         } else {
-            // A type not listed in the switch leaves this empty, so the toast below shows blank
-            // text and loading goes on.
-            String type_info = "";
             switch (type) {
                 case RESOURCE:
                     type_info = getString(R.string.fw_type_resource);
@@ -217,12 +217,35 @@
                     type_info = getString(R.string.fw_type_font_latin);
                     break;
             }
-            AppUtils.showToast(appContext, type_info, Toast.LENGTH_LONG);
-        }
+        }
+        if (type_info.isEmpty())
+            type_info = type.name();
         // Built from the path and the detected type; the bytes read above are used only for
-        // identification.
+        // identification and for the size shown in the confirmation.
         final FirmwareInfo fwFromFile = new FirmwareInfo(path, type);
         AppUtils.log("UpdateFwActivity.onActivityResult fwFromFile path=" + path);
+        // Nothing is sent until the detected type is confirmed, so a file identified as
+        // something other than what the user expected can still be abandoned here.
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startFirmwareUpdate(fwFromFile);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.warning));
+        builder.setMessage(type_info + "\n" + path + "\n" + data.length + " bytes");
+        builder.setPositiveButton(getString(R.string.yes), onClickListener);
+        builder.setNegativeButton(getString(R.string.close), onClickListener);
+        builder.show();
+    }
+
+    /**
+     * Hands a file whose detected type the user has confirmed to the device manager.
+     */
+    private void startFirmwareUpdate(final FirmwareInfo fwFromFile) {
         // Runs off the main thread because the connection check and the update are device calls.
         new Thread(new Runnable() {
             @Override
